The all-library list only drops a quick repeat tap when it lands on the same row. A fast double tap that slides from one row to the next, such as row 2 and then row 3, is treated as two separate taps, so two library screens open on top of each other. Screens that want "one library per burst of taps" need a way to ask that a quick second tap on any row of the list counts as a repeat. The default per-row behaviour must stay exactly as it is for the existing screen.

Today every tap goes through onItemClick, which packs the adapter, view and position into a join point and hands it to singleClickAround together with the cached SingleClick annotation. singleClickAround builds a tag from the join point. The tag is the declaring type name, a dot, the method name, and then all arguments in parentheses, separated by commas. It then compares the current time and that tag against the last accepted time and tag held on the SingleClickAspect instance. A tap is dropped only when both hold: it comes within value() milliseconds, and its tag equals the stored one.

Because the position and the row's view are part of the tag, two taps on different rows never match, however close together they come. The comment in the file states this outright: tapping row 2 and then row 3 within the interval gives different tags, so both rows open. For a list that opens a full screen per tap, that is a gap. A finger that lands twice while scrolling, or a quick tap on two neighbouring rows, starts LibraryActivity twice and stacks two library screens. A user who expected one screen then has to back out of an extra one.

What I want is an option, chosen when the listener is built, under which any quick second tap on the same list counts as a repeat. The existing caller constructs the listener with the one-argument constructor, passing only the activity, and it must keep today's per-row behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a public final boolean field, anyRowRepeats, next to the existing public final activity field. That matches how the class already exposes its one piece of state.

The comparison logic in singleClickAround does not need to change at all. It already says "drop when within the interval and the tag matches". The only thing that decides whether two taps count as the same tap is the tag. So the cleanest lever is the tag itself. In any-row mode the tag should be equal for any two taps on the same list, and in per-row mode it should stay exactly what it is today.

I considered a separate check in singleClickAround that skips the tag comparison entirely when the flag is set, so the time alone decides. I prefer not to do that. The last tag and time on the aspect are probably shared by every SingleClick-annotated method in the app, since the aspect comes from aspectOf. A time-only check would then drop a tap on this list simply because some other button elsewhere was tapped a moment earlier. Keeping the decision in the tag avoids that, because a tag from another method or class never equals this one.

The any-row tag keeps the declaring type, the method name and the adapter argument, and replaces everything after it with a "*". The form is Type.onItemClick(adapter, *). Keeping the adapter means two different lists using the same listener class still don't swallow each other's taps. Dropping the view and the position means every row of one list gives one tag. The "*" also makes the tag clearly different from any per-row tag, which always has three real arguments. A per-row tag can therefore never accidentally equal an any-row tag.

To keep singleClickAround readable, I am moving the tag building out into a small static method, buildTag, that takes the listener and the proceeding join point. It holds the existing loop unchanged for per-row mode, including the comment about the row 2 and row 3 case, and returns early with the short form in any-row mode. singleClickAround then reads the tag from that method and carries on as before: time check, logging on a drop, updating last time and tag, the click sound, then handleItemClick. The per-row path builds the string exactly as it does now, character for character, so the tag stored on the aspect and the logged text in per-row mode do not change.

In any-row mode buildTag reads args[0] directly. That is safe here, because onItemClick always builds the argument array with the three values adapter, view and position. The join point passed to singleClickAround is always the one made there.

Here is an example, taking a value of 500 as the annotation's interval. Row 2 is tapped at 0 ms and row 3 at 200 ms on the same adapter. In per-row mode the tags are Type.onItemClick(adapter, view2, 2) and Type.onItemClick(adapter, view3, 3). They differ, so both taps are accepted and LibraryActivity starts twice, once with item 2 and once with item 3. That is today's result and stays the result with the flag off. In any-row mode both tags are Type.onItemClick(adapter, *), and 200 is less than 500. So the second tap is logged as a fast click and dropped, and only item 2 opens.

A second example is taps at 0, 300 and 600 ms alternating between rows 1, 4 and 1, again with 500 as the value. In per-row mode the tags differ each time, so all three are accepted and three screens start. In any-row mode the tap at 300 is dropped because 300 is less than 500 and the tag matches. Because last time is only updated on acceptance, the tap at 600 is measured against 0 and accepted. The existing comment about a rejected tap not extending the window therefore holds in both modes. I am extending that comment to say so, since it currently only talks about one row.

Edge cases are few. If the user taps some other SingleClick-guarded control between two list taps, the stored tag changes to that control's tag. The next list tap then is accepted even inside the interval. That is the same as today in per-row mode, and it is probably the desired behaviour, since the user deliberately did something else. The same row tapped twice quickly is dropped in both modes, because the any-row tag is a superset of sameness. handleItemClick still opens the item at the exact tapped position in both modes. The flag only decides whether the call reaches it.

Besides the constructor, the field and the tag method, the header comment at the top of the file says the listener drops repeat taps "on the same row". That becomes only half true, so it should mention the option. The comment above the tag building in singleClickAround moves into buildTag along with the code it describes.

A test should pin down four things. First, with the one-argument constructor, two taps on different rows within the interval both reach handleItemClick, and the stored tag has the same three-argument form as now. Second, with anyRowRepeats true, a second tap on a different row within the interval is dropped and the stored tag stays Type.onItemClick(adapter, *). Third, in any-row mode a tap exactly at or after the interval from the last accepted one is accepted, because the comparison is a strict less-than. Fourth, two listeners in any-row mode on different adapters do not drop each other's taps, because the adapter is still part of the tag.

Nothing changes for the existing screen: it keeps calling the one-argument constructor and gets the same tags, the same drops, the same sound and the same LibraryActivity launches. Screens that want one library per burst of taps pass true to the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Opens the tapped library from the all-library list, dropping repeat taps on the same row that
- * come too quickly. onItemClick packs the adapter, view and position into a join point made from
+ * come too quickly. When built with anyRowRepeats set, a quick second tap on any row of the same
+ * adapter is dropped as well. onItemClick packs the adapter, view and position into a join point made from
  * the static part of initJoinPoints. It reads the SingleClick annotation once, caches it, and
  * calls singleClickAround. That method checks a tag and the current time against the last ones
  * stored on the SingleClickAspect instance. An accepted tap updates both, plays the click sound
@@ -41,8 +42,20 @@
      */
     public final AllLibraryActivity activity;
 
+    /**
+     * When true, a quick second tap on any row of the same adapter counts as a repeat and is
+     * dropped, so a fast double tap across two rows opens only one library. When false, only a
+     * quick repeat tap on the same row is dropped.
+     */
+    public final boolean anyRowRepeats;
+
     public LibraryItemClickListener(AllLibraryActivity activity) {
+        this(activity, false);
+    }
+
+    public LibraryItemClickListener(AllLibraryActivity activity, boolean anyRowRepeats) {
         this.activity = activity;
+        this.anyRowRepeats = anyRowRepeats;
     }
 
     // ==================== 静态初始化 ====================
@@ -103,26 +116,7 @@
     public static final void singleClickAround(LibraryItemClickListener listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint,
             SingleClick singleClick) {
-        // The method name in the tag comes from the static part ("onItemClick").
-        Signature signature = proceedingJoinPoint.getSignature();
-        String className = signature.getDeclaringType().getName();
-        String methodName = signature.getName();
-        StringBuilder builder = new StringBuilder(className + "." + methodName);
-        builder.append("(");
-        Object[] args = proceedingJoinPoint.getArgs();
-        for (int index = 0; index < args.length; index++) {
-            Object arg = args[index];
-            if (index == 0) {
-                builder.append(arg);
-            } else {
-                builder.append(", ");
-                builder.append(arg);
-            }
-        }
-        // The tag holds all three arguments, in the form Type.onItemClick(adapter, view, 2).
-        // Tapping row 2 and then row 3 within the interval gives different tags, so both rows
-        // open.
-        String tag = builder.append(")").toString();
+        String tag = buildTag(listener, proceedingJoinPoint);
         long currentTimeMillis = System.currentTimeMillis();
         // A tap is dropped only when it comes within value() milliseconds of the last accepted tap
         // and its tag equals the last one.
@@ -136,7 +130,8 @@
         }
         // Updating only after the check means a rejected tap does not extend the window. With a
         // value of 500, taps on one row at 0, 300 and 600 ms: the first and third are accepted and
-        // the second is dropped.
+        // the second is dropped. With anyRowRepeats set, the same holds when the three taps land
+        // on different rows of one adapter.
         SingleClickAspect.setLastTime(aspect,
                 currentTimeMillis);
         SingleClickAspect.setLastTag(aspect,
@@ -145,6 +140,38 @@
         handleItemClick(listener, adapter, view, position, proceedingJoinPoint);
     }
 
+    // 生成用于判断重复点击的标记
+    static String buildTag(LibraryItemClickListener listener, ProceedingJoinPoint proceedingJoinPoint) {
+        // The method name in the tag comes from the static part ("onItemClick").
+        Signature signature = proceedingJoinPoint.getSignature();
+        String className = signature.getDeclaringType().getName();
+        String methodName = signature.getName();
+        StringBuilder builder = new StringBuilder(className + "." + methodName);
+        builder.append("(");
+        Object[] args = proceedingJoinPoint.getArgs();
+        if (listener.anyRowRepeats) {
+            // Only the adapter goes into the tag, in the form Type.onItemClick(adapter, *).
+            // Tapping row 2 and then row 3 within the interval gives the same tag, so only row 2
+            // opens. Other adapters still give other tags.
+            builder.append(args[0]);
+            builder.append(", *");
+            return builder.append(")").toString();
+        }
+        for (int index = 0; index < args.length; index++) {
+            Object arg = args[index];
+            if (index == 0) {
+                builder.append(arg);
+            } else {
+                builder.append(", ");
+                builder.append(arg);
+            }
+        }
+        // The tag holds all three arguments, in the form Type.onItemClick(adapter, view, 2).
+        // Tapping row 2 and then row 3 within the interval gives different tags, so both rows
+        // open.
+        return builder.append(")").toString();
+    }
+
     // 将受检异常原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast leaves the object unchanged, so the caught throwable propagates as it was.
